The app-level foreground, background and terminate events that the SDK derives from activity callbacks are unreliable.

Background and foreground are decided by asking ActivityManager whether a process of this package is in the foreground, right after a pause or stop. The answer at that moment depends on timing and on a package-name prefix match. Terminate is reported every time any activity is destroyed, including when the game screen is simply rotated.

These events should follow the activities themselves:
- Background when the last visible activity stops.
- Foreground when an activity resumes after that.
- Terminate only when the last activity goes away.
- A configuration change should count as none of these.

Today the lifecycle callbacks class keeps the foreground state in one boolean, mLastStopIsForeground. Both onActivityPaused and onActivityStopped recompute it by calling isAppOnForeground, which asks ActivityManager for the running processes. It returns true if any of them has IMPORTANCE_FOREGROUND and a processName that startsWith the package name. onActivityResumed reports onForeground to SessionTracker and AppLifecycleTracker whenever that flag is false. onActivityStopped reports onBackground when a fresh check says false. onActivityDestroyed calls AppLifecycleTracker.getInstance().onTerminate() unconditionally, and its own comment admits this happens for every destroyed activity, not only the last one.

There are three weaknesses.

First, the ActivityManager answer is a snapshot of process importance taken inside a callback, while the system is in the middle of a transition. Whether the process still reports foreground at the moment onActivityStopped runs is a matter of timing, not of what the app's activities are doing. If the check happens to say true on the stop that really sends the app away, no background event fires. The flag then stays true, and the return to the app produces no foreground event either.

Second, the startsWith match also accepts any other process whose name merely begins with this package name. That was probably meant to cover ":remote" style sub-processes, but it is broader than that.

Third, onTerminate fires on every destroy. A single rotation, or finishing a secondary activity and returning to the first, reports a terminate while the app is plainly still running.

The callbacks themselves already carry the information needed, so I will stop asking ActivityManager and count instead. mStartedCount is raised in onActivityStarted and lowered in onActivityStopped. mCreatedCount is raised in onActivityCreated and lowered in onActivityDestroyed. mInBackground replaces mLastStopIsForeground with the opposite meaning.

The rules follow from the counts:
- When a stop brings mStartedCount to zero, the activity is not changing configurations, and the app is not already marked as background, it counts as a move to the background. Both trackers get onBackground and mInBackground becomes true.
- onActivityResumed reports onForeground when mInBackground is true and then clears it.
- onActivityDestroyed calls onTerminate only when mCreatedCount reaches zero outside a configuration change.
- onActivityPaused no longer needs to do anything. A pause followed by a resume without a stop, such as a translucent activity on top, leaves mInBackground false, so no foreground event fires. That matches what the old pause-time refresh was trying to achieve.

I considered keeping the ActivityManager check and only tightening the name match to an exact package or package plus ":". That fixes the prefix issue but leaves the timing dependence and the terminate-per-destroy problem untouched. Counting is the approach that ties the events to the activities the SDK actually observes.

Configuration changes are the main edge case. On a rotation the old activity is paused, stopped and destroyed with isChangingConfigurations() true, and a new one is created, started and resumed. The stop takes mStartedCount to zero, but the configuration check suppresses the background event. The destroy takes mCreatedCount down, but the same check suppresses onTerminate. The recreated activity brings both counts back up, and its resume sees mInBackground false, so nothing is reported. This relies on Activity.isChangingConfigurations, which is on the Activity passed to each callback.

The second edge case is late registration. initialize is normally called from the application, but nothing forces that, so the callbacks may be registered after an activity has already been created or started. Its stop or destroy would then arrive without a matching increment. I clamp both decrements at zero with Math.max, so the counts never go negative and the events still fire when the app really leaves.

mInBackground starts as true. The first resume therefore reports onForeground and then onLaunch, in the same order as today, because the mIsFirstRun block stays after the foreground check. The extra !mInBackground guard on the stop side means that two stops in a row without an intervening resume cannot report background twice.

Take a game with activities A and B as an example. A opens B and later B finishes.

Under the present lines:
- Opening B calls A's pause, which asks ActivityManager and most likely gets true. B's resume then reports nothing, and A's stop asks again.
- When B finishes, B's destroy calls onTerminate, even though A is back on screen.

Under the new lines:
- B's start raises mStartedCount to 2 and A's stop lowers it to 1, so no background event fires.
- When B finishes, A starts again (count 2) and B stops (count 1). B's destroy takes mCreatedCount from 2 to 1, so onTerminate does not fire.
- Pressing home afterwards stops A, mStartedCount reaches 0 without a configuration change, and onBackground fires once. Coming back resumes A with mInBackground true, so onForeground fires.

A single rotation of A today yields one onTerminate call. With the new lines it yields no events at all.

isAppOnForeground becomes unused and is private, so I remove it. That leaves ActivityManager, java.util.List and AppVersionInfo without any use in the file, and those imports go too. Context is still needed for appContext, and ErrorReporter is still used in initSdk. The class comment and the field comments describe the ActivityManager approach, so they have to be rewritten. The comment in onActivityResumed and the one in onActivityDestroyed also need to match the new conditions.

A test should drive the callbacks with activity doubles and pin down the following:
- A first resume gives onForeground then onLaunch.
- Starting a second activity and stopping the first gives no background event.
- Stopping the last started activity gives exactly one onBackground, and the next resume gives onForeground.
- A stop and destroy with isChangingConfigurations() true give neither background nor terminate.
- onTerminate fires only when the last created activity is destroyed.
- Stops and destroys arriving before any start or create do not drive the counts negative.

@@ -11,7 +11,6 @@
 package com.milefen.gaming;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,11 +30,9 @@
 import com.milefen.gaming.h.LocalConfigManager;
 import com.milefen.gaming.internal.LocalStorage;
 import com.milefen.gaming.internal.SessionTracker;
-import com.milefen.gaming.utils.AppVersionInfo;
 import com.milefen.gaming.utils.DeviceIdentifiers;
 import com.milefen.gaming.utils.Logger;
 
-import java.util.List;
 import java.util.Timer;
 
 public class GameSDK {
@@ -342,17 +339,28 @@
     }
 
     /**
-     * Turns activity callbacks into app-level foreground and background events by asking
-     * ActivityManager, after each pause or stop, whether a process of this package is in the
-     * foreground.
+     * Turns activity callbacks into app-level foreground, background and terminate events by
+     * counting the activities that are started and the ones that are created, so the events follow
+     * the app's own activities rather than a snapshot of the process state.
      */
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Result of the last pause or stop check; while it is true, a resume counts as a move
-         * between activities inside the app rather than a return from the background.
+         * Number of activities between onStart and onStop; when it drops to zero outside a
+         * configuration change, the app has gone to the background.
          */
-        private boolean mLastStopIsForeground = false;
+        private int mStartedCount = 0;
+        /**
+         * Number of activities between onCreate and onDestroy; onTerminate fires when it drops to
+         * zero outside a configuration change.
+         */
+        private int mCreatedCount = 0;
+        /**
+         * True after the app went to the background; the next resume then counts as a return from
+         * the background rather than a move between activities inside the app. It starts true so
+         * the first resume is reported as a foreground event.
+         */
+        private boolean mInBackground = true;
         private Application mApp;
         /**
          * Makes onLaunch fire only on the first resume this callback object sees.
@@ -363,42 +371,23 @@
             this.mApp = app;
         }
 
-        @SuppressWarnings("deprecation")
-        private boolean isAppOnForeground(Context context) {
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                assert activityManager != null;
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses == null) {
-                    return false;
-                }
-                String packageName = AppVersionInfo.getPackageName(context);
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && appProcess.processName.startsWith(packageName)) {
-                        return true;
-                    }
-                }
-            } catch (Throwable t) {
-                ErrorReporter.report(t, "isAppOnForeground");
-            }
-            return false;
-        }
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCreatedCount++;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // For example, when the app returns from the background the last stop found no
-            // foreground process, so both the session tracker and the lifecycle tracker get
+            // For example, when the app returns from the background the last stop left no
+            // started activity, so both the session tracker and the lifecycle tracker get
             // onForeground.
-            if (!mLastStopIsForeground) {
+            if (mInBackground) {
+                mInBackground = false;
                 SessionTracker.getInstance().onForeground(mApp.getApplicationContext());
                 AppLifecycleTracker.getInstance().onForeground();
             }
@@ -412,17 +401,20 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Refreshing the state on pause means a resume that follows a pause without a stop
-            // uses the state from that pause.
-            mLastStopIsForeground = isAppOnForeground(activity.getApplicationContext());
+            // A pause followed by a resume without a stop leaves mInBackground unchanged, so that
+            // resume is not reported as a return from the background.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mLastStopIsForeground = isAppOnForeground(activity.getApplicationContext());
-            // Only a stop that leaves no foreground process of this package ends the session;
-            // stopping one activity while another is shown does not.
-            if (!mLastStopIsForeground) {
+            // The callbacks may be registered after an activity has already started, so the count
+            // never goes below zero.
+            mStartedCount = Math.max(0, mStartedCount - 1);
+            // Only the stop of the last started activity ends the session; stopping one activity
+            // while another is shown does not, and neither does a stop caused by a configuration
+            // change, because the recreated activity starts again right away.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations() && !mInBackground) {
+                mInBackground = true;
                 SessionTracker.getInstance().onBackground();
                 AppLifecycleTracker.getInstance().onBackground();
             }
@@ -434,8 +426,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Called for each destroyed activity, not only the last one.
-            AppLifecycleTracker.getInstance().onTerminate();
+            mCreatedCount = Math.max(0, mCreatedCount - 1);
+            // Only the last destroyed activity ends the app's run; an activity destroyed to be
+            // recreated after a configuration change does not.
+            if (mCreatedCount == 0 && !activity.isChangingConfigurations()) {
+                AppLifecycleTracker.getInstance().onTerminate();
+            }
         }
     }
 
